Several notification checks in the dashboard tests can pass without the behaviour they describe. The read-after-listing check never makes sure that anything is unread beforehand. The offline pull would look the same if the list came fresh from the server. The recycled-row colour check passes when the unread notice was never blue, or when no read notice is on screen after the drag. Each of these tests should set up, or confirm, the situation it is about, so that it fails when the app misbehaves. Every existing check must stay at least as strict.

The weakness is the same in three tests: the key assertion describes an absence, and nothing establishes that the thing could have been present. An absence check is only worth something when the test has first put the opposite in place. I want each of the three to carry its own starting condition.

The first is the test that opens the notification list and then counts the rows of member 104 whose read flag is not 1, expecting 0. The test itself creates no unread row. It leans on whatever campus-data.json holds for that member, which still has to be checked. If every stored row there already has read set to 1, the count is 0 before the screen opens and 0 afterwards, and the test says nothing about listing.

So I store one unread notification for member 104 between the sign-in and the tap on Notifications. Its flag of 0 becomes the text "0", which is not "1", so the count would be 1 if listing changed nothing, and the assertion fails. With correct marking it comes back to 0. The assertion itself does not have to change.

I place it after the sign-in on purpose. If it went in earlier, some dashboard request during sign-in could be what marks it, and the test would credit the wrong screen. I let the app settle first so that the sign-in's own traffic is probably finished when the row goes in. An alternative is to assert that the seeded data has an unread row, but that ties the test to a data file that can change for unrelated reasons.

The extra row also takes part in the size comparison just above, because that reads the store at the moment of comparison, so both sides include it. I give it a creation date in 2020 so that it is older than anything the test cares about and the event can remain the newest by date. The comment there attributes every row to campus-data.json, which stops being true, so it has to mention the added one.

The second is the offline pull. The test remembers the number of rows in shown, takes the device offline and drags the list down. The neighbouring comment says the count guards against saved rows being added a second time. It does, but it cannot tell saved rows from fetched ones: the server still holds the same notifications, so a pull that ignored the offline state and asked the server again would probably give the same number.

The simplest way to separate the two is to make the server differ from the saved page. Once the device is offline I store a further notification for member 104. If shown is 3, for instance, a list rebuilt from saved rows has 3 entries, while one fetched from the server would have 4 and miss the expected count. Under the present lines both give 3.

I considered comparing the server's answer counter before and after the pull instead. That is more brittle, because any unrelated request that happens to reach the server would move it, while the new row only matters if it ends up in the list. The test does need a handle on the server for this, so it takes one at the start, before the sign-in, the way the scrolling test does.

The third is the recycled row. It stores fifteen read notices and one unread one, drags the list up, and walks the visible rows, requiring of each that its text does not start with "Read notice" or that its date is not blue. The danger being tested is blue left over from the unread row, yet nothing shows that the unread row was ever blue. If the app stopped colouring unread dates altogether, no row could inherit the colour and every comparison would hold.

The loop has a second hole. Its condition is true for any row whose text does not start with "Read notice". Suppose the list comes to rest on three rows titled "Old one", "Old two" and "Old three": the first half of the condition is true three times, no colour is looked at, and the test passes. With the new lines the number of read rows examined is 0 and the test fails with a message saying so.

Before the drag, then, I look up the row that starts with "New notice", require it to exist and require its date to have the blue of R.color.blue. The wait just above guarantees at least one laid-out row, and since that notice is meant to be the newest, it should be on the first screen. After the drag, each read notice is still checked against the same blue with its text as the failure message, so the old check loses nothing. Unread rows remain free to be blue.

I do not go as far as demanding that the very view that showed the unread notice is among the visible rows afterwards. A ListView may be holding that view in reserve when the scroll comes to rest, and the test would then fail on correct behaviour. Confirming the colour beforehand and the presence of read rows afterwards closes the gaps without depending on how the list reuses its views.

Three tests now store notifications, and reading a row's text or date colour happens in more than one spot, so small private helpers in the class make sense. The one for storing takes the member, title, read flag and creation time, and keeps year_id at 1 as today. The scrolling test's loop goes through it as well. At present i runs from 0 to 15 and the last round stores "New notice" with read 0. I let the loop cover 0 to 14 and store the unread one after it, so the same sixteen rows go in with the same values in the same order.

What still has to be confirmed by running the class is that the assumptions hold: that unread dates use that blue on first display, and that the drag leaves at least one of the fifteen read notices visible. The existing comments point to both, and if either is wrong, the current test is already proving less than its name claims. No production code is involved, and the method names stay as they are.

@@ -78,6 +78,10 @@
     public void theNotificationLinkListsTheMembersNotificationsAndATapOpensItsEvent() {
         CampusServer server = AppRun.server();
         DashboardActivity dashboard = AppRun.signInAs(3);
+        // One notification is surely unread when the list opens. It is stored after the sign-in, so
+        // that only the list can be what marks it as read, and dated before the event.
+        AppRun.settle();
+        insertNotification(server, 104, "Old unread notice", 0, "2020-01-01 09:00:00");
         Tap.on(dashboard, "Notifications");
         Intent next = AppRun.nextScreen(dashboard);
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
@@ -86,10 +90,12 @@
         // The list fills from the server asynchronously, so the test waits for an adapter holding
         // at least one row before it compares counts.
         AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // every stored notification of the member (campus-data.json), newest (the event) first; listed, they count as read
+        // every stored notification of the member (campus-data.json and the one added above), newest (the event) first;
+        // listed, they count as read
         assertEquals(server.store.where("notifications", "member_id", 104).size(), list.getAdapter().getCount());
         // String.valueOf makes numeric and text values compare alike, so a read flag of 1 or "1"
-        // both count as read and anything else as unread.
+        // both count as read and anything else as unread. The notice added above would be counted
+        // here if listing it had not marked it.
         assertEquals(0, server.store.count("notifications", n -> String.valueOf(n.get("member_id")).equals("104") && !String.valueOf(n.get("read")).equals("1")));
         Tap.on(notifications, "Science fair on Monday");
         Intent event = AppRun.nextScreen(notifications);
@@ -127,6 +133,7 @@
 
     @Test
     public void anOfflinePullShowsTheSavedNotificationsOnce() {
+        CampusServer server = AppRun.server();
         DashboardActivity dashboard = AppRun.signInAs(3);
         Tap.on(dashboard, "Notifications");
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, AppRun.nextScreen(dashboard)).setup().get();
@@ -138,6 +145,9 @@
         int shown = list.getAdapter().getCount();
         // offline, the user pulls the list down: the saved first page is shown again, once
         campus.shell.NetworkHost.offline(notifications);
+        // The server now holds one notification more than the saved page, so a list fetched from it
+        // would be a row longer than the saved one.
+        insertNotification(server, 104, "Posted while offline", 0, "2026-12-16 09:00:00");
         int[] at = new int[2];
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
@@ -176,21 +186,22 @@
     public void aReadNotificationScrolledIntoARowThatShowedAnUnreadOneShowsInPlainColours() {
         CampusServer server = AppRun.server();
         // the teacher (member 102) has fifteen read notifications under a new unread one: more than a screen
-        for (int i = 0; i <= 15; i++) {
-            Map<String, Object> row = new java.util.LinkedHashMap<>();
-            row.put("member_id", 102);
-            row.put("year_id", 1);
-            row.put("title", i < 15 ? "Read notice " + i : "New notice");
-            row.put("read", i < 15 ? 1 : 0);
-            row.put("created", "2026-12-15 09:00:00");
-            server.store.insert("notifications", row);
-        }
+        for (int i = 0; i < 15; i++) {
+            insertNotification(server, 102, "Read notice " + i, 1, "2026-12-15 09:00:00");
+        }
+        insertNotification(server, 102, "New notice", 0, "2026-12-15 09:00:00");
         DashboardActivity dashboard = AppRun.signInAs(2);
         Tap.on(dashboard, "Notifications");
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, AppRun.nextScreen(dashboard)).setup().get();
         ListView list = notifications.findViewById(R.id.lvNotifications);
         // At least one laid-out row is needed before the drag can scroll the list.
         AppRun.waitUntil(() -> list.getChildCount() > 0);
+        // The new notice must start out with the blue date: without it there is no colour that a
+        // recycled row could wrongly keep, and the check after the drag would prove nothing.
+        int blue = notifications.getResources().getColor(R.color.blue);
+        View unread = rowStartingWith(list, "New notice");
+        assertNotNull("the new notice is not on the first screen", unread);
+        assertEquals("the new notice's date", blue, dateColour(unread));
         // a finger drags the list up: the new notice's row scrolls off and comes back for a read one
         int[] at = new int[2];
         list.getLocationInWindow(at);
@@ -210,14 +221,49 @@
         AppRun.waitUntil(() -> list.getFirstVisiblePosition() > 0);
         AppRun.settle();
         // no read notice shows the unread blue date
-        int blue = notifications.getResources().getColor(R.color.blue);
+        int readRows = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView date = list.getChildAt(i).findViewById(R.id.tvNotificationDate);
-            String text = ((TextView) list.getChildAt(i).findViewById(R.id.tvNotificationText)).getText().toString();
+            View row = list.getChildAt(i);
+            String text = rowText(row);
             // The row's text is the failure message; unread rows are left free to show the blue
             // date.
-            assertTrue(text, !text.startsWith("Read notice") || date.getCurrentTextColor() != blue);
-        }
+            if (text.startsWith("Read notice")) {
+                readRows++;
+                assertTrue(text, dateColour(row) != blue);
+            }
+        }
+        // With no read notice on screen the loop would have compared no colour at all.
+        assertTrue("no read notice is on screen after the drag", readRows > 0);
+    }
+
+    /** Stores a notification of the member on the server; read is 1 for a read one and 0 for an unread one. */
+    private static void insertNotification(CampusServer server, int memberId, String title, int read, String created) {
+        Map<String, Object> row = new java.util.LinkedHashMap<>();
+        row.put("member_id", memberId);
+        row.put("year_id", 1);
+        row.put("title", title);
+        row.put("read", read);
+        row.put("created", created);
+        server.store.insert("notifications", row);
+    }
+
+    /** The first notification row on screen whose text starts with the given title, or null if there is none. */
+    private static View rowStartingWith(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).startsWith(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tvNotificationText)).getText().toString();
+    }
+
+    private static int dateColour(View row) {
+        return ((TextView) row.findViewById(R.id.tvNotificationDate)).getCurrentTextColor();
     }
 
     @Test
